Inside a world, the list always draws fixed 4-pixel black fades at its top and bottom edges. Screens cannot change that height or turn the fades off. Lists need to be able to pick their own fade height, or none at all, with today's look as the default.

When `ConfigHelper.isInsideWorld()` is true, `render` first lets the superclass draw the entries. It then calls `graphics.fillGradient` twice with `RenderType.guiOverlay()`. The first call fades from opaque black to transparent over `y0` to `y0 + 4`, and the second fades back to black over `y1 - 4` to `y1`. The 4 appears as a literal in both calls, and nothing controls whether the fades are drawn. A subclass that wants a softer edge, or no edge at all, has only one option: override `render` and copy the superclass logic. The configuration screens already subclass this list and call `super.render`, so a per-list setting fits naturally.

I want to handle this the way the class already handles `renderBackground`. That means a private field with a default, a getter and a setter. The height becomes an instance field, `edgeFadeHeight`, initialised to 4 so every existing list looks the same. `render` reads the field in both gradients. A height of 0 means no fade, and in that case I skip the whole block instead of issuing two empty fills. I do not want a separate boolean next to the height. Two settings would let the list be "enabled with height 0", which means the same thing as disabled.

The setter clamps negative values to 0. A negative height would flip the rectangles, drawing above `y0` and below `y1`, outside the list's area. I am not capping the value against the list height. A fade taller than half the list just overlaps itself, which is harmless and is the caller's choice. The comment that talks about "4-pixel fades" has to say that the height is configurable and that 0 disables it. A test should check three things: the default stays 4, `setEdgeFadeHeight(-3)` reads back as 0, and with height 0 inside a world no gradient is drawn.

For example, a list with `y0 = 32` and `y1 = 200` inside a world currently always fades over 32–36 and 196–200. With the new field left at its default, it fades over the same ranges. After `setEdgeFadeHeight(8)` it fades over 32–40 and 192–200. After `setEdgeFadeHeight(0)` it draws no fades. Outside a world, nothing changes in any case.

@@ -28,6 +28,12 @@
      * Whether the background should be rendered or not.
      */
     private boolean renderBackground = true;
+
+    /**
+     * The height in pixels of the fades drawn at the top and bottom edges of the list while
+     * inside a world. A value of {@code 0} disables them.
+     */
+    private int edgeFadeHeight = 4;
 
     /**
      * Constructs a new {@code ModObjectSelectionList} with the specified parameters.
@@ -85,12 +91,30 @@
         // edges.
         super.render(graphics, mouseX, mouseY, partialTicks);
 
-        // Inside a world no background texture frames the list, so 4-pixel fades from opaque black
-        // to transparent mark the top and bottom edges instead.
-        if (ConfigHelper.isInsideWorld()) {
-            graphics.fillGradient(RenderType.guiOverlay(), this.x0, this.y0, this.x1, this.y0 + 4, 0xFF000000, 0, 0);
-            graphics.fillGradient(RenderType.guiOverlay(), this.x0, this.y1 - 4, this.x1, this.y1, 0, 0xFF000000, 0);
+        // Inside a world no background texture frames the list, so fades from opaque black to
+        // transparent mark the top and bottom edges instead, unless their height is set to 0.
+        if (ConfigHelper.isInsideWorld() && this.edgeFadeHeight > 0) {
+            graphics.fillGradient(RenderType.guiOverlay(), this.x0, this.y0, this.x1, this.y0 + this.edgeFadeHeight, 0xFF000000, 0, 0);
+            graphics.fillGradient(RenderType.guiOverlay(), this.x0, this.y1 - this.edgeFadeHeight, this.x1, this.y1, 0, 0xFF000000, 0);
         }
+    }
+
+    /**
+     * Sets the height of the edge fades drawn inside a world.
+     *
+     * @param edgeFadeHeight The height in pixels; negative values are treated as {@code 0}, which disables the fades.
+     */
+    public void setEdgeFadeHeight(int edgeFadeHeight) {
+        this.edgeFadeHeight = Math.max(0, edgeFadeHeight);
+    }
+
+    /**
+     * Gets the height of the edge fades drawn inside a world.
+     *
+     * @return The height in pixels, or {@code 0} if the fades are disabled.
+     */
+    public int getEdgeFadeHeight() {
+        return this.edgeFadeHeight;
     }
 
     /**
